Every API reply in the app goes through BaseViewModel, and each one pays avoidable overhead on the main thread. A request made from the main thread can still wait behind whatever is queued there before its call starts. Every launch and async also allocates objects that are identical each time, and each log line is assembled from pieces that never change. Make this path cheaper. A request from the main thread should start its call right away, even before launch returns. Main-thread delivery, the error event, toasts, log texts and public signatures must stay as they are.

request wraps its whole body in withContext(Dispatchers.Main), because the event assignment and the toast need the main thread. That requirement is right, but Dispatchers.Main asks for more than it. It normally means "post to the main queue", even when the code is already running on the main thread. Blocks started through launch and async run in viewModelScope, whose dispatcher is probably Dispatchers.Main.immediate, so a typical request is already where it needs to be when it reaches withContext.

The cost is latency rather than CPU. The posted continuation waits behind everything already queued on the main thread, such as layout work or other messages, and only then does call.invoke() run and the network request begin. On a screen that is still being built, that is the worst moment to wait. How often the post happens depends on the coroutines release, because some releases probably treat Main and Main.immediate as equal inside withContext and skip it. I don't want the speed of every request to rest on that detail.

Dispatchers.Main.immediate states what the code needs: be on the main thread, and post only if not there yet. Suppose a viewModelScope block on the main thread calls request and the reply has code 200 and msg "ok". With Dispatchers.Main the block can suspend, a message goes into the queue, and the call starts when that message is reached. With Main.immediate the call starts in the same pass. If the call suspends on the network and resumes from a background thread, the code check still gets posted to the main thread, as it must be.

I considered moving call.invoke() to a background dispatcher and returning to the main thread only for the code check. That would also take request building off the main thread. However, call is an arbitrary lambda that runs on the main thread today, and a view model may well set a LiveData value inside it. Moving it would break such a lambda, so the call stays on the main thread and only the needless post goes away.

The immediate start has a visible side. A call that never suspends can now finish, and even fire the error event, before launch returns to its caller. Code that calls launch and then shows a loading view would see the two in a different order for such a call. A real network call suspends, so its reply still arrives later. I accept this because starting at once is the purpose of the work, but it belongs in the KDoc of request so nobody is surprised by it.

There is one trade-off for a caller that runs in plain Dispatchers.Main instead of viewModelScope. After a call that suspended, returning to that caller may take a post that was not needed when both sides used the same dispatcher. View models go through launch and async, so I optimise for them. A caller on a background dispatcher still moves to the main thread for the call and back again afterwards.

The second cost is in launch and async. Each invocation builds a new CoroutineExceptionHandler whose lambda captures nothing but the view model, and then wraps block in another suspending lambda that only calls block(). Three launch calls today create three identical handlers and three wrappers. One private errorHandler per view model can serve them all, since it holds no state of its own, and block can be passed directly as the coroutine body because it already has the right receiver and result type. FMViewModel and the screens typed on BaseViewModel need no change, as the signatures stay the same.

errorHandler is an ordinary property and does not defeat the lazy creation of mError. Its lambda reads mError only when a throwable arrives, so building the handler creates no event. In launch an uncaught throwable still ends up in mError.value. For async I keep passing the handler exactly as before. A top-level async keeps its failure in the Deferred, so the handler probably does little there, but changing how async reports failures is a separate question.

The last cost is small but is paid on every reply. Both log lines call tag() and join its fixed text with another fixed piece before adding msg. tag() is not open, so no subclass can change its value, and the fixed parts can be compile-time constants. A 200 reply with msg "ok" logs "-----------Retrofit------success  ok " both ways, and a 500 reply with msg "busy" logs "-----------Retrofit------errorCode   busy ", with the same spacing. tag() stays public and returns the same string.

A test for the start needs care, because a plain test dispatcher set as Main returns itself from immediate and would hide the difference. I would install a MainCoroutineDispatcher that queues its work and whose immediate variant needs no dispatch on the test thread, then check that the call begins before the queue is drained. Other cases should pin down that a non-200 reply sets the error event to null and is still returned, that throwables from two separate launch calls both reach the event, and that a request from a background dispatcher still runs its call on the main one.

@@ -22,6 +22,17 @@
 
 import oms.mmc.log.Logger
 
+/**
+ * Prefix for every request log line, returned by BaseViewModel.tag().
+ */
+private const val LOG_TAG = "-----------Retrofit------"
+
+/**
+ * Fixed starts of the two request log lines, joined at compile time so a reply only adds its msg.
+ */
+private const val LOG_ERROR = LOG_TAG + "errorCode   "
+private const val LOG_SUCCESS = LOG_TAG + "success  "
+
 // 适用于接口返回参数包一层的处理
 open class BaseViewModel : ViewModel() {
 
@@ -32,22 +43,35 @@
     private val mError by lazy { SingleLiveEvent<Throwable>() }
 
     /**
+     * One handler for every launch and async of this view model. It keeps no state, and it reads
+     * mError only when a throwable arrives, so creating it does not create the event.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        mError.value = throwable
+    }
+
+    /**
      * 网络请求
+     *
+     * The call always runs on the main thread. When the caller is already there it starts at once,
+     * so a call that never suspends can finish before the surrounding launch returns. From any
+     * other thread it is posted to the main thread first.
      */
     suspend fun <T> request(
             call: suspend () -> HttpModel<T?>
     ): HttpModel<T?> {
-        // Running the call in the Main context lets the event assignment and toast below run on
-        // the main thread.
-        return withContext(Dispatchers.Main) {
+        // The event assignment and toast below need the main thread. Main.immediate ensures that
+        // without queueing behind other main thread work when the caller is already on it, which
+        // is the usual case for blocks started in viewModelScope.
+        return withContext(Dispatchers.Main.immediate) {
             call.invoke().apply {
                 if (code != 200) {
                     // A non-200 reply posts null, so observers get null rather than a Throwable.
                     getErrorEvent().value = null
                     toast(msg)
-                    Logger.log("${tag()}errorCode   $msg ")
+                    Logger.log("$LOG_ERROR$msg ")
                 }else{
-                    Logger.log("${tag()}success  $msg ")
+                    Logger.log("$LOG_SUCCESS$msg ")
                 }
             }
 
@@ -55,11 +79,11 @@
     }
     /**
      * 启动协程
+     *
+     * The block is the coroutine body itself, so a launch adds no wrapper or handler of its own.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> mError.value = throwable }) {
-            block()
-        }
+        viewModelScope.launch(errorHandler, block = block)
     }
 
 
@@ -78,17 +102,17 @@
 
     /**
      * 启动协程
+     *
+     * Like launch, it passes the block on directly together with the shared handler.
      */
     fun <T> async(block: suspend CoroutineScope.() -> HttpModel<T>?): Deferred<HttpModel<T>?> {
-        return viewModelScope.async(CoroutineExceptionHandler { _, throwable -> mError.value = throwable }) {
-            block()
-        }
+        return viewModelScope.async(errorHandler, block = block)
     }
 
     /**
      * Prefix for every request log line.
      */
     fun tag(): String {
-        return "-----------Retrofit------"
+        return LOG_TAG
     }
 }
